If someone taps a second follow button before the first follow or unfollow reply comes back, the adapter points its shared row state at the new row. The first reply then changes the wrong user's follow state and icon, and the second request goes out as well. Taps on follow buttons should be ignored while a request is pending, so that each reply updates the row that sent it.

The adapter has one FollowItemViewModel for all rows. To know which row a reply belongs to, it keeps two shared fields, currentHolder and currentBean. Every tap on a follow button overwrites both straight away, before any request is sent. The data observer in initViewModel then writes isattent into currentBean and redraws currentHolder's icon. Nothing stops a second tap from landing while the first request is still in flight, and that is the cause of the problem.

Take an example. Row A shows follow 0 and row B shows follow 0. The user taps A, then taps B before A's reply arrives. Today currentHolder and currentBean point at B by the time A's reply with isattent 1 comes in. B's bean gets follow 1 and B's icon becomes followed_icon, while A still shows live_add_focus. B's own request has also gone out, so its reply applies again to B. With the change, the tap on B is ignored because a request is pending. A's reply sets A's bean and A's icon to followed, and only then can B be tapped.

I want a pending flag on the adapter. It is set at the point a request is actually sent: in the direct branch for follow 0 or 2, and inside followUser, which runs only after the UnfollowConfirmDialog is accepted. Setting the flag on the tap itself would be wrong, because a dismissed dialog would leave the buttons blocked for good. While the flag is set, onClick returns before it touches currentHolder and currentBean, so those fields keep pointing at the row whose reply is expected. I considered keeping a queue of rows or a map keyed by user id. But there is only one view model, and its replies carry no user id that the observer reads, so serialising taps is the honest fix that the current structure supports.

The flag must be cleared when the request ends. The data observer clears it on every reply. The message observer clears it too, since the view model probably reports failures through message. It still has to be checked that a failed request always emits either data or a message. Otherwise the buttons would stay blocked until the adapter is recreated. The dialog is modal, so no other tap can land between the confirmation tap and followUser. Ignored taps give no feedback; a toast would need a new string resource, and the tap simply has no effect until the reply lands. The field javadoc on currentHolder and the header comment both describe every tap as recording the row, so both need to say that taps during a pending request are ignored.

A test should tap two rows in quick succession and check three things: only one loadData call is made, the first row's bean and icon take the reply, and the second row stays unchanged. After the reply, tapping the second row should send its request normally. A dismissed unfollow dialog must leave the buttons usable.

@@ -5,7 +5,8 @@
  * It then calls loadData directly, or, when the user is already followed, only after an
  * UnfollowConfirmDialog is accepted. The reply reaches the observer set up in initViewModel, which
  * writes isattent into currentBean and redraws currentHolder's icon. Because these fields are
- * shared, a reply is applied to whichever row was tapped last.
+ * shared, taps on any follow button are ignored while a request is pending, so a reply is applied
+ * to the row that sent it. The data or message observer ends the pending state.
  */
 package com.lv.momo.personal.fllow;
 
@@ -37,10 +38,14 @@
     public FollowListener listener;
     public FragmentActivity activity;
     /**
-     * Row binding and bean of the last follow-button tap, read by the data observer when the reply
-     * arrives.
+     * Row binding and bean of the last accepted follow-button tap, read by the data observer when
+     * the reply arrives. Taps made while requestPending is true do not change them.
      */
     public FollowItemBinding currentHolder;
+    /**
+     * True from the moment a follow or unfollow request is sent until its data or message arrives.
+     */
+    public boolean requestPending;
     public FollowItemViewModel itemViewModel;
     public FollowData.FollowBean currentBean;
 
@@ -91,6 +96,8 @@
         itemViewModel.data.observe(activity, new Observer<FollowItemData>() {
             @Override
             public void onChanged(FollowItemData followItemData) {
+                // The request has ended, so follow buttons accept taps again.
+                requestPending = false;
                 // The last tapped row takes the returned isattent value. That value also picks the
                 // icon and the toast, where 1 or 2 (mutual) means followed.
                 if (currentBean != null) {
@@ -110,6 +117,8 @@
         itemViewModel.message.observe(activity, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A message also ends the pending request, so a failed request does not block taps.
+                requestPending = false;
                 Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -181,6 +190,7 @@
 
                 // State and user id are set before loadData so the request is built for this row's
                 // user.
+                requestPending = true;
                 itemViewModel.setState(0);
                 itemViewModel.setLevel(bean.getId());
                 itemViewModel.loadData();
@@ -189,6 +199,11 @@
 
             @Override
             public void onClick(View view) {
+                // A reply still on its way would be applied to whichever row is recorded below, so
+                // taps are ignored until it arrives.
+                if (requestPending) {
+                    return;
+                }
                 // Recorded before the request so the observer in initViewModel knows which row to
                 // update.
                 currentHolder = holder;
@@ -199,6 +214,7 @@
                     new UnfollowConfirmDialog(activity, bean.getUser_nicename(), bean.getAvatar(), () -> followUser(bean)).show();
 
                 } else {
+                    requestPending = true;
                     itemViewModel.setState(0);
                     itemViewModel.setLevel(bean.getId());
                     itemViewModel.loadData();
